The progress circle always draws its percentage label in the middle of the rings. A screen that already shows the number elsewhere, or that wants a bare ring as a compact indicator, has no way to draw the rings without the text short of covering it or using another view. Code should be able to hide and show the centred label at run time, without affecting the rings, the view's size or how progress is tracked. When the label is shown again, it must reflect the current progress.

Today onDraw does two things in sequence. It strokes three rings through drawRing, using the start, end and progress ring thicknesses scaled by scaleValue. Then, after the "// Draw text" comment, it switches the shared paint to FILL and the text color. It works out a big and a small font size, measures the label in two runs, the last character in the small regular font and the rest in the big bold font, and draws both runs centred on centerX and centerY. Nothing decides whether that second half runs, so the label is part of every frame.

What is missing is a switch the view's owner can flip. The natural home for it is a boolean field next to label, defaulting to true so every existing layout and the caller that only uses setProgress keep drawing exactly what they draw now. A public setter and getter pair makes the switch usable from code. In onDraw, a guard placed just before the text section returns early when the label is hidden. The rings are already on the canvas at that point, so the output is the three arcs alone.

I want the guard at that spot rather than wrapping just the two drawText calls. Everything after the rings exists only to place the text: the font size defaults, both measureText and getTextBounds calls, and the baseline arithmetic. Returning before all of it skips that work entirely and also skips the paint changes. That leaves the rings unaffected, because onDraw sets the stroke style before the rings and each ring drawing sets stroke width and color itself, and the class comment on paint already says every step configures it before drawing.

I am not adding a styleable attribute for this. The attribute indices read in loadAttributes come from StyleableIds and probably mirror a declared resource, so a new index would need matching resource changes outside this class. A run-time setter covers the need on its own and leaves the stored attribute layout untouched.

setProgress should keep building label even while it is hidden. Its own comment explains that the label == null test exists so onDraw never finds the label null. If the label were only built while visible, showing it later could hit a stale or null string. So hiding changes drawing only. The setter compares against the current value and only invalidates on a real change, in the same way setProgress skips work when nothing changed. onMeasure does not look at the label at all, so hiding or showing it cannot change the measured size and no requestLayout is needed.

Take a worked example. The caller sets progress 0.25. sweepAngle becomes 90 and the label is formatted with 25. With the label visible, the progress arc runs from 45 to 135 degrees and the text is drawn centred. After setLabelVisible(false), the same frame draws the arc from 45 to 135 and stops before the text. If the caller then sets progress 0.5 while the label is hidden, sweepAngle becomes 180 and the label is rebuilt with 50. Calling setLabelVisible(true) then invalidates, and the next frame draws the 50 label rather than the old 25. Calling setLabelVisible(true) when it is already true does nothing and triggers no redraw.

The class header comment says the indicator is drawn as rings and a centred label. Once the label can be hidden, that sentence is no longer always true, so it should say the label is drawn unless hidden and mention the new switch. The comment at the new guard records why nothing below it is needed when hidden.

A test should pin down four things. First, a freshly built view reports the label as visible. Second, with the label hidden, drawing onto a recording canvas produces the three arcs and no text calls. Third, progress changed while hidden shows up in the label once it is visible again. Fourth, toggling to the current value does not invalidate, while toggling to a new value does.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress indicator as three concentric stroked rings and a centred label built
+ * Draws a circular progress indicator as three concentric stroked rings and, unless hidden with
+ * setLabelVisible, a centred label built
  * from a string resource with the whole percentage. loadAttributes reads color state lists and
  * DimensionAttribute sizes once. refresh re-resolves them against the drawable state and reruns on
  * configuration and drawable-state changes. setProgress stores the fraction, derives the sweep
@@ -74,6 +75,12 @@
 
     private String label;
 
+    /**
+     * Whether onDraw draws the label. setProgress keeps the label up to date either way, so it is
+     * current when shown again.
+     */
+    private boolean labelVisible = true;
+
     public ProgressCircle(Context context) {
         super(context);
 
@@ -123,6 +130,26 @@
 
             invalidate();
         }
+    }
+
+    /**
+     * Show or hide the centred percentage label. The rings are drawn either way and the measured
+     * size does not change.
+     *
+     * @param visible True to draw the label, false to draw only the rings.
+     */
+    public final void setLabelVisible(boolean visible) {
+        if (visible != labelVisible) {
+            labelVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return Whether the centred percentage label is drawn.
+     */
+    public final boolean isLabelVisible() {
+        return labelVisible;
     }
 
     /**
@@ -191,6 +218,12 @@
         drawRing(g, centerX, centerY, drawableSize, scaleValue(progressRing.value, width), 0,
                 ringColorValue, 90f - sweepAngle / 2f, sweepAngle);
 
+        // With the label hidden only the rings are drawn; the font sizes, measurements and paint
+        // settings below serve the text alone.
+        if (!labelVisible) {
+            return;
+        }
+
         // Draw text
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColorValue);
